The frame option entry sets up each of its layout nodes by spelling out the same long sequence of composer steps. That sequence appears six times: for the outer column, the card, the two containers of the no-frame card, the icon circle and the check badge. The copies differ only in variable names, so the actual layout is hard to read, and a slip in one copy would be easy to miss. Have the sequence stated once and used for all six nodes. What is drawn, the order of composer calls and the way the class is constructed must stay as they are.

The body of invoke builds its layout by talking to the composer directly. For every node it opens, it reads jc.P and jc.m(), materializes the modifier through x6f.d, calls jc.Z(), picks between jc.l(constructor) and jc.i0(), and then writes policy, locals, key hash and modifier. That happens for the column, the card, the fill box, the none column, the icon circle and the badge. Six nodes means six copies of one procedure.

The copies really are the same procedure. When I compare the card's block with the badge's, the only differences are the local names: cardHash against badgeHash, cardPolicy against badgePolicy, and so on. The column's block looks different at first, but only because it also declares constructor, setPolicy, setLocals, setCompositeKeyHash and setModifier on the way, and those locals are then reused by the other five. The comment above it even says that this node and each one below follow the same order, which is a rule kept by discipline where it could be kept by code.

The cost is mostly in reading and changing. What matters about a node is its policy and its modifier, and those two declarations sit just above fifteen lines of bookkeeping in every later copy but the none column's, where only the policy is declared there. The triple use of the hash in each key-hash step is the worst spot: passing cardHash where iconHash belongs would compile without complaint, because both are ints in scope at that point, and the result would be a wrong key hash written for one node only.

So I want one private static method, startNode, that takes the composer, a MeasurePolicy and a ya7 modifier and runs the whole opening sequence. Each of the six places then becomes a single call, such as startNode(jc, cardPolicy, clickable). The hash, the locals and the materialized modifier become locals of the method, so they cannot be mixed up between nodes any more.

I considered going further and having the method build the policy as well. That does not fit, because the policies come from two different calls: ki0.e for the box-like nodes and l71.a for the two columns, with arguments that are not the same for every node. l71.a also takes jc, so its timing relative to the hash capture matters. At present the policy is always obtained before jc.P is read, and passing the finished policy as an argument keeps exactly that order.

I also considered a method that takes the node's contents as a callback and closes the node itself. It would make the nesting more visible, but it would put an extra object and an extra call around every node on each pass, and it would force me to touch how nodes are ended. At the end of the body the composer receives jc.p(true) and then jc.p(false) as plain separate calls. Leaving all ending calls where they are keeps this to the part that is actually duplicated, and the method's comment says plainly that the node is left open.

Order of effects is what I have to be most careful about, since the composer is stateful. Inside startNode the sequence stays as the column has it today: jc.P, jc.m(), x6f.d, the xb1.Companion access, wb1.b, jc.Z(), the branch on jc.O, then the four writes in the order policy, locals, key hash, modifier. The method opens no group of its own, so the composer should see the same calls in the same order as before.

The fill box and the none column deserve a closer look because they sit almost back to back. The none column's policy is computed by l71.a(e10.e, horizontalAlignment, jc, 54) after the fill box has been opened. It would be tempting to gather both policies first and then open both nodes, but that would move a composer-taking call to the other side of an opening. I keep the policy line between the two startNode calls.

To check the key-hash branch, take a node whose jc.P is 10 while jc.O is false, with jc.L() returning a boxed 10. The present lines call i0(), write policy and locals, find the values equal, skip CommonOutlines.z and write the modifier. The new method does the same with hash equal to 10. If jc.L() returns 7 instead, both forms call z with 10, the composer, 10 and the setter before the modifier is written.

With jc.O true the other side is taken: l(constructor) runs instead of i0(), and z is called whatever has been stored, because the || stops at its first operand and jc.L() is never called in that condition. I keep the condition in that operand order, so that short circuit survives in all six uses.

A few small things do change under the surface. The wb1 setters and the constructor are read once per opened node where today they are read once per pass, and xb1.Companion.getClass() likewise runs for each node. These are static reads and a call on a companion object, so I expect no observable effect and a negligible cost. Passing them in as parameters would avoid the repeats, but it would give every call five extra arguments that never vary.

The none column passes the plain modifier value where the others pass a chained one. Today that value already goes into the same x6f.d call as the chained modifiers do, and its type is probably a subtype of ya7, so handing it to a ya7 parameter should need no cast. This is the one type detail I would confirm by compiling.

Nothing outside the class should notice. The camera screen's action handler builds this object with seven constructor arguments, and neither the constructor nor invoke changes its signature. The new method is private and static, so it captures no fields and adds no state to the lambda. The comments about the node order and the key-hash rule move along with the code they describe, since leaving them at the column would make them point at lines that are no longer there.

A test should pin the sequence of composer calls before and after. A recording composer is probably awkward to arrange, so rendered comparisons may be the practical route: the no-frame entry with its badge, which exercises all six nodes, and an ordinary entry without one, which opens only the column and the card here. Each should be composed once fresh and once again after an input change, so that both the l(constructor) branch and the i0() branch are covered.

@@ -125,33 +125,7 @@
             va7 modifier = ya7.Companion;
             ya7 columnModifier = androidx.compose.foundation.layout.d.r(modifier, 112);
             MeasurePolicy columnPolicy = l71.a(e10.c, horizontalAlignment, jc, 48);
-            // This node and each one below follow the same order: capture jc.P and jc.m(),
-            // materialize the modifier, call Z(), then l(constructor) when O is true or i0()
-            // otherwise. After that they write policy, locals, key hash and modifier through
-            // wqe.b.
-            int columnHash = jc.P;
-            androidx.compose.runtime.internal.a columnLocals = jc.m();
-            ya7 columnMaterialized = x6f.d(jc, columnModifier);
-            xb1.Companion.getClass();
-            ld1 constructor = wb1.b;
-            jc.Z();
-            if (jc.O) {
-                jc.l(constructor);
-            } else {
-                jc.i0();
-            }
-            dl setPolicy = wb1.e;
-            wqe.b(jc, setPolicy, columnPolicy);
-            dl setLocals = wb1.d;
-            wqe.b(jc, setLocals, columnLocals);
-            dl setCompositeKeyHash = wb1.f;
-            // The key hash is written only when O is true or the value from L() differs from the
-            // captured hash.
-            if (jc.O || !be6.b(jc.L(), columnHash)) {
-                CommonOutlines.z(columnHash, jc, columnHash, setCompositeKeyHash);
-            }
-            dl setModifier = wb1.c;
-            wqe.b(jc, setModifier, columnMaterialized);
+            startNode(jc, columnPolicy, columnModifier);
             ya7 cardBase = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.g(modifier, 1.0F), 0.5625F);
             float cornerRadius = 16;
             // One shape of corner radius 16 serves both the clip and the border, and the clip
@@ -190,21 +164,7 @@
             // handler covers the bordered card.
             ya7 clickable = androidx.compose.foundation.a.f(bordered, false, null, (yl5) clickAction, 7);
             MeasurePolicy cardPolicy = ki0.e(lc.b, false);
-            int cardHash = jc.P;
-            androidx.compose.runtime.internal.a cardLocals = jc.m();
-            ya7 cardMaterialized = x6f.d(jc, clickable);
-            jc.Z();
-            if (jc.O) {
-                jc.l(constructor);
-            } else {
-                jc.i0();
-            }
-            wqe.b(jc, setPolicy, cardPolicy);
-            wqe.b(jc, setLocals, cardLocals);
-            if (jc.O || !be6.b(jc.L(), cardHash)) {
-                CommonOutlines.z(cardHash, jc, cardHash, setCompositeKeyHash);
-            }
-            wqe.b(jc, setModifier, cardMaterialized);
+            startNode(jc, cardPolicy, clickable);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // The "none" card nests a full-size box and a column holding a circle of size 44 with
             // a faint fill and a 1-wide outline around a 24-size icon, followed by the "NO FRAME"
@@ -213,37 +173,9 @@
                 jc.V(-617404843);
                 ya7 fillModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
                 MeasurePolicy fillPolicy = ki0.e(alignment, false);
-                int fillHash = jc.P;
-                androidx.compose.runtime.internal.a fillLocals = jc.m();
-                ya7 fillMaterialized = x6f.d(jc, fillModifier);
-                jc.Z();
-                if (jc.O) {
-                    jc.l(constructor);
-                } else {
-                    jc.i0();
-                }
-                wqe.b(jc, setPolicy, fillPolicy);
-                wqe.b(jc, setLocals, fillLocals);
-                if (jc.O || !be6.b(jc.L(), fillHash)) {
-                    CommonOutlines.z(fillHash, jc, fillHash, setCompositeKeyHash);
-                }
-                wqe.b(jc, setModifier, fillMaterialized);
+                startNode(jc, fillPolicy, fillModifier);
                 MeasurePolicy noneColumnPolicy = l71.a(e10.e, horizontalAlignment, jc, 54);
-                int noneColumnHash = jc.P;
-                androidx.compose.runtime.internal.a noneColumnLocals = jc.m();
-                ya7 noneColumnMaterialized = x6f.d(jc, modifier);
-                jc.Z();
-                if (jc.O) {
-                    jc.l(constructor);
-                } else {
-                    jc.i0();
-                }
-                wqe.b(jc, setPolicy, noneColumnPolicy);
-                wqe.b(jc, setLocals, noneColumnLocals);
-                if (jc.O || !be6.b(jc.L(), noneColumnHash)) {
-                    CommonOutlines.z(noneColumnHash, jc, noneColumnHash, setCompositeKeyHash);
-                }
-                wqe.b(jc, setModifier, noneColumnMaterialized);
+                startNode(jc, noneColumnPolicy, modifier);
                 ya7 iconCircleSize = androidx.compose.foundation.layout.d.n(modifier, 44);
                 qv8 circle = rv8.a;
                 ya7 iconCircleClipped = l4f.a(iconCircleSize, circle);
@@ -251,21 +183,7 @@
                 long baseColor = e51.f;
                 ya7 iconCircle = l0f.a(androidx.compose.foundation.a.b(iconCircleClipped, e51.c(0.06F, baseColor), rectangle), 1, e51.c(0.14F, baseColor), circle);
                 MeasurePolicy iconPolicy = ki0.e(alignment, false);
-                int iconHash = jc.P;
-                androidx.compose.runtime.internal.a iconLocals = jc.m();
-                ya7 iconMaterialized = x6f.d(jc, iconCircle);
-                jc.Z();
-                if (jc.O) {
-                    jc.l(constructor);
-                } else {
-                    jc.i0();
-                }
-                wqe.b(jc, setPolicy, iconPolicy);
-                wqe.b(jc, setLocals, iconLocals);
-                if (jc.O || !be6.b(jc.L(), iconHash)) {
-                    CommonOutlines.z(iconHash, jc, iconHash, setCompositeKeyHash);
-                }
-                wqe.b(jc, setModifier, iconMaterialized);
+                startNode(jc, iconPolicy, iconCircle);
                 ImageVector noFrameIcon = d0f.c();
                 // Icon and caption take the accent colour when selected; otherwise they use e51.c
                 // of e51.f with 0.45 and 0.55.
@@ -312,21 +230,7 @@
                 ya7 badgeModifier = androidx.compose.foundation.a.b(l4f.a(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.m(boxScope.a(modifier,
                         lc.j), 6), 20), rv8.a), FrameOptionColors.accent, rectangle);
                 MeasurePolicy badgePolicy = ki0.e(alignment, false);
-                int badgeHash = jc.P;
-                androidx.compose.runtime.internal.a badgeLocals = jc.m();
-                ya7 badgeMaterialized = x6f.d(jc, badgeModifier);
-                jc.Z();
-                if (jc.O) {
-                    jc.l(constructor);
-                } else {
-                    jc.i0();
-                }
-                wqe.b(jc, setPolicy, badgePolicy);
-                wqe.b(jc, setLocals, badgeLocals);
-                if (jc.O || !be6.b(jc.L(), badgeHash)) {
-                    CommonOutlines.z(badgeHash, jc, badgeHash, setCompositeKeyHash);
-                }
-                wqe.b(jc, setModifier, badgeMaterialized);
+                startNode(jc, badgePolicy, badgeModifier);
                 ImageVector checkIcon = e4f.a();
                 e51.Companion.getClass();
                 long checkTint = e51.b;
@@ -363,4 +267,36 @@
         }
         return dga.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The order is fixed: capture jc.P
+     * and jc.m(), materialize the modifier, call Z(), then l(constructor) when O is true or i0()
+     * otherwise, and finally write policy, locals, key hash and modifier. The node is left open,
+     * so the caller emits its children and then ends it.
+     */
+    private static void startNode(jc1 jc, MeasurePolicy policy, ya7 modifier) {
+        int hash = jc.P;
+        androidx.compose.runtime.internal.a locals = jc.m();
+        ya7 materialized = x6f.d(jc, modifier);
+        xb1.Companion.getClass();
+        ld1 constructor = wb1.b;
+        jc.Z();
+        if (jc.O) {
+            jc.l(constructor);
+        } else {
+            jc.i0();
+        }
+        dl setPolicy = wb1.e;
+        wqe.b(jc, setPolicy, policy);
+        dl setLocals = wb1.d;
+        wqe.b(jc, setLocals, locals);
+        dl setCompositeKeyHash = wb1.f;
+        // The key hash is written only when O is true or the value from L() differs from the
+        // captured hash.
+        if (jc.O || !be6.b(jc.L(), hash)) {
+            CommonOutlines.z(hash, jc, hash, setCompositeKeyHash);
+        }
+        dl setModifier = wb1.c;
+        wqe.b(jc, setModifier, materialized);
+    }
 }
